The project-type search in the filter screen is hard to use. A query only matches if its letters have exactly the same case as the name, so typing "ret" does not find "Retail". Accents, stray spaces and several words in the wrong order also defeat it. A type with no name can crash the search. Results come back in list order no matter how well they fit.

Search should ignore case, accents and extra whitespace. It should match when every query word appears in the name, and it should list the closest fits first. Selection and clear/done behaviour must stay as they are.

Today the search in `performFiltering` is a plain `type.getProjectTypeName().contains(charSequence)` over the `allProjectTypes` snapshot. The inline comment already spells out the consequence: for a type named "Retail", "ret" finds nothing and only "Ret" works. On a phone keyboard that rarely capitalises search input, this means most lowercase queries fail. The test is also literal about everything else. "Cafe" does not find "Café". A trailing space from autocomplete kills every match where the typed text ends the name. "park retail" cannot find "Retail Park". The empty-query check looks at `charSequence.length() == 0`, so a query of a single space is treated as a real query and the list shrinks to names containing a space instead of showing everything.

There is also a latent crash. `getProjectTypeName()` is dereferenced directly. If any project type arrives with a null name, the first non-empty query throws inside the filter's worker thread. Binding tolerates a null name because `setText(null)` is fine, so this failure shows up only during search.

I want one consistent notion of a "search key". Both the names and the query go through the same folding. The text is decomposed with `Normalizer` in NFD form. Combining diacritical marks are stripped, the result is lower-cased with `Locale.ROOT`, runs of whitespace collapse to one space, and the ends are trimmed. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and "INFRA" would then never match "infra". Because both sides fold the same way, matching reduces to plain `contains`/`startsWith` on already-normalised strings.

Folding every name on every keystroke would redo the same work for each query. The snapshot never changes after construction, since `allProjectTypes` is copied once and only read afterwards. So I compute the keys once in the constructor into a parallel `searchKeys` list, index for index with `allProjectTypes`. `performFiltering` runs on the filter's background thread. Since both lists are only written in the constructor and only read afterwards, sharing them with that thread is safe. A null name produces a null key, and the search loop skips null keys. Such a type then never matches a non-empty query, but it still appears for an empty one because the full snapshot is returned then.

Matching becomes word-based. The normalised query is split on whitespace. A type matches when every word occurs somewhere in its key, in any order. After normalisation the query has no leading or trailing spaces and no double spaces, so the split never yields empty tokens when the query itself is non-empty. A null query, an empty one, or one made only of whitespace all normalise to nothing and return `allProjectTypes` itself, as before. I keep returning the snapshot rather than a copy because `publishResults` only reads it and the adapter never mutates the list it shows. The comment there needs its wording widened to cover whitespace-only input.

Ordering matters once matching is looser, because a short query like "re" will hit many names. I group matches into three tiers. The first holds names whose key starts with the whole normalised query. The second holds names with any space-separated word that starts with the first query word. The third holds everything else that still contains all the words. Within each tier the snapshot order is kept, because I append in a single pass over `allProjectTypes` and then concatenate the tiers. I considered sorting with a comparator, but three lists filled in one loop are simpler. They are stable by construction and avoid computing the rank twice per comparison.

I considered a case-insensitive regex built from the query instead. It would need quoting of user input and still would not handle accents. It would also push per-keystroke pattern compilation onto the filter thread. Lower-casing only, without the `Normalizer` step, would fix the most visible case but leave accented names unreachable from a plain keyboard. The normalised-key approach covers all of these with a few small static helpers: `normalizeForSearch`, `containsAllWords` and `hasWordStartingWith`. Only the two precompiled patterns hold state, and they are immutable.

Take a snapshot of "Retail", "Real Estate", "Public Retail Park" and "Ultra-retail", and the query "ret". Today only "Ultra-retail" matches, because it is the only name with a lowercase "ret" in it. With the new lines the keys are "retail", "real estate", "public retail park" and "ultra-retail". "retail" starts with "ret" and lands in the first tier. "public retail park" has the word "retail" starting with "ret" and lands in the second. "ultra-retail" contains "ret", but its only word, "ultra-retail", does not start with it, so it lands in the third. "real estate" does not contain "ret" at all. The shown list becomes Retail, Public Retail Park, Ultra-retail.

A second example is the query "Park  RET" with two spaces. Today `contains` looks for that exact string and finds nothing. With the new lines it normalises to "park ret", split into "park" and "ret". "public retail park" contains both words. It does not start with "park ret", but its word "park" starts with the first query word "park", so it sits in the second tier. No other name contains "park", so it is the only result. A lone query of "   " now shows the full list instead of an empty one.

Hyphens are not word separators in the second-tier check, which is why "ultra-retail" stays in the third tier. I keep the word split on whitespace only, matching how the query is split. That keeps the tiering predictable and avoids guessing which punctuation users think of as boundaries. Containment still finds text after a hyphen, so nothing becomes unreachable.

Selection is untouched. Taps still index `projectTypes`, which `publishResults` sets to whatever list the filter returns. The ticks still come from `selectedIds`. `onDone` and `onClear` are not part of this work. Since the ranked list is a fresh `ArrayList` built per query, tapping a row in a reordered result still resolves to the right `RSPPulseProjectType`, because `getAdapterPosition()` refers to the list currently shown.

Apart from the local helpers, the only new dependencies are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, so the imports grow by three. The class header comment describes search behaviour, so I extend it to mention the folding and ranking. The inline comment about case-sensitive matching becomes false and is replaced. The constructor signature and `getFilter()` stay as they are. Both fragments that build the adapter, `EntityFilterFragment` with a category tab and `ZenvaNiaFilterFragment` with "zenvania", keep compiling and receive the same kind of `Filter`.

A test should pin down several cases. Lowercase, uppercase and accented queries must find the same names. Whitespace-only queries must return the whole list. Multi-word queries must match in any word order. A type with a null name must not throw and must appear only for an empty query. Ranking must follow the three tiers, with snapshot order inside each, exactly as in the "ret" example. One more test should check that a tap after a search toggles the id of the row actually shown at that position.

Performance stays linear in the number of types per keystroke, plus a split of each candidate key for the word-start check. That split is only done for keys that already contain all query words and are not in the first tier.

@@ -1,7 +1,9 @@
 /*
  * Lists project types with a remotely loaded image and a tick, lets taps toggle them, and supports
- * name search through getFilter. Taps change only a local set of selected ids, seeded from the
- * filter's project-type list. onDone copies that set back into the filter, while onClear empties
+ * name search through getFilter. Search ignores case, accents and extra whitespace, needs every
+ * word of the query somewhere in the name, and ranks matches by how closely they fit. Taps change
+ * only a local set of selected ids, seeded from the filter's project-type list. onDone copies that
+ * set back into the filter, while onClear empties
  * only the local set. A search swaps the shown list for a subset of the full list kept at
  * construction. Tap positions index the shown list, so selection also works on filtered results.
  */
@@ -25,9 +27,12 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 import com.valmeza.android.utils.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.filter.entity.EntityFilterFragment;
 import app.zenvania.details.ZenvaNiaFilterFragment;
@@ -42,6 +47,13 @@
    * subset.
    */
   private ArrayList<RSPPulseProjectType> allProjectTypes;
+  /**
+   * Search keys for allProjectTypes, index for index: each name folded by normalizeForSearch, or
+   * null when the type has no name. Built once, so the filter thread only reads it.
+   */
+  private ArrayList<String> searchKeys;
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   private RSPPulseFilter filter;
   /**
    * Working selection; it reaches the filter only in onDone.
@@ -82,6 +94,10 @@
     this.projectTypes = projectTypes;
     // The copy keeps the search source intact when publishResults replaces projectTypes.
     allProjectTypes = new ArrayList<>(projectTypes);
+    searchKeys = new ArrayList<>(allProjectTypes.size());
+    for (RSPPulseProjectType type : allProjectTypes) {
+      searchKeys.add(normalizeForSearch(type.getProjectTypeName()));
+    }
     filter = RSPPulseFilter.getFilter(filterType);
     // A copy, so taps do not touch the filter until onDone.
     selectedIds = new HashSet<>(filter.filterProjType);
@@ -116,19 +132,38 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
-        ArrayList<RSPPulseProjectType> tempTypeList = new ArrayList<RSPPulseProjectType>(0);
-        // A null or empty query returns the full snapshot itself, not a copy.
-        if (charSequence == null || charSequence.length() == 0) {
+        String query = charSequence == null ? null : normalizeForSearch(charSequence.toString());
+        // A null, empty or whitespace-only query returns the full snapshot itself, not a copy.
+        if (query == null || query.isEmpty()) {
           results.count = allProjectTypes.size();
           results.values = allProjectTypes;
         } else {
-          for (RSPPulseProjectType type : allProjectTypes) {
-            // The match is a case-sensitive substring test: for a type named "Retail", the query
-            // "ret" does not match but "Ret" does.
-            if (type.getProjectTypeName().contains(charSequence)) {
-              tempTypeList.add(type);
+          // The query is already trimmed and collapsed, so the split yields no empty words.
+          String[] words = WHITESPACE.split(query);
+          // Matches are grouped by how closely the name fits the query; each group keeps the
+          // snapshot order. For "ret": "Retail" first, then "Public Retail Park", then
+          // "Ultra-retail".
+          ArrayList<RSPPulseProjectType> nameStarts = new ArrayList<RSPPulseProjectType>();
+          ArrayList<RSPPulseProjectType> wordStarts = new ArrayList<RSPPulseProjectType>();
+          ArrayList<RSPPulseProjectType> others = new ArrayList<RSPPulseProjectType>();
+          for (int i = 0; i < allProjectTypes.size(); i++) {
+            String key = searchKeys.get(i);
+            // A type without a name never matches a non-empty query.
+            if (key == null || !containsAllWords(key, words)) continue;
+            RSPPulseProjectType type = allProjectTypes.get(i);
+            if (key.startsWith(query)) {
+              nameStarts.add(type);
+            } else if (hasWordStartingWith(key, words[0])) {
+              wordStarts.add(type);
+            } else {
+              others.add(type);
             }
           }
+          ArrayList<RSPPulseProjectType> tempTypeList = new ArrayList<RSPPulseProjectType>(
+              nameStarts.size() + wordStarts.size() + others.size());
+          tempTypeList.addAll(nameStarts);
+          tempTypeList.addAll(wordStarts);
+          tempTypeList.addAll(others);
           results.count = tempTypeList.size();
           results.values = tempTypeList;
         }
@@ -148,6 +183,27 @@
     };
   }
 
+  /**
+   * True when every query word occurs somewhere in the search key, in any order.
+   */
+  private static boolean containsAllWords(String key, String[] words) {
+    for (String word : words) {
+      if (!key.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when one of the key's space-separated words starts with the prefix; hyphens do not split
+   * words.
+   */
+  private static boolean hasWordStartingWith(String key, String prefix) {
+    for (String word : WHITESPACE.split(key)) {
+      if (word.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     return projectTypes.size();
@@ -160,6 +216,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Folds a name or a query for search: accents are stripped, letters lower-cased, inner runs of
+   * whitespace collapsed to one space and the ends trimmed. A null text gives null.
+   */
+  static String normalizeForSearch(String text) {
+    if (text == null) return null;
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
   @NonNull
   @Override
   public ProjectTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
